Games have no portable way to address the app's own private storage. A path in "monkey://data/" reads a bundled asset. Any other path is handed straight to the file system, so a game has to hard-code a device-specific absolute path to reach its own files. The game also has no way to write a text file at all.

I want paths of the form "monkey://internal/X" to mean file X in the activity's private files directory, both for loading text and sounds. The game should also be able to write text files to such paths, so it can keep data beyond the single preferences-backed state string.

Today every loader decides where a path lives through assetPath. It returns "monkey/" plus the remainder when the path starts with "monkey://data/", and null otherwise. loadString opens an asset for a non-null result and otherwise builds a java.io.FileInputStream from the raw path. loadSample does the same split, handing the raw path to pool.load(path, 1) when it is not a data path. So the only two kinds of location a game can name are read-only APK assets and literal file system paths.

That leaves a gap for anything a game produces at run time. The one writable store is the single string behind loadState and saveState in activity preferences. Everything else, such as downloaded levels, a replay or a second save slot, has to go to a real file. The game has no portable name for the app's private directory, because its absolute location differs between devices and users. The game also has nothing that writes a file in the first place.

The natural fix follows the pattern the file already uses for data paths: a second scheme prefix, "monkey://internal/", resolved against activity.getFilesDir(). Its length is 18 ("monkey://" is 9 and "internal/" is 9), just as assetPath strips 14 for "monkey://data/". I put the resolution in a small instance method, filePath, next to assetPath. It has to be an instance method because it needs the activity. It returns the resolved path for internal paths and the path unchanged for anything else. Plain file system paths keep working exactly as before.

I deliberately leave assetPath alone rather than widening it to return something for internal paths. Its contract is "asset name or null", and both loaders branch on null to mean "not an asset". ResourceLoader also calls GameRunner.assetPath and passes any non-null result straight to getAssets().open. If internal paths made it return non-null, those callers would start opening nonexistent assets. Keeping the two questions in separate methods means the asset branch is untouched, and only the non-asset branch learns about the new prefix.

In loadString the only behavioural change is that the FileInputStream is built from filePath(path) instead of path. The read loop, the catch that turns an IOException into "", and the BOM detection all stay as they are. I update the comment above the open so it mentions that internal paths are resolved first. In loadSample the non-data branch becomes pool.load(filePath(path), 1), and I reword its comment the same way. The asset branch with openFd and the try-with-resources is unchanged.

Writing is the other half. Reading from the private directory is of little use if nothing can put files there, so I add a public saveString(path, text) that returns a boolean. It is a new method on the class, not an override. The Engine interface probably does not declare it, and I do not want to change that interface's shape for other implementers. Game code that holds the runner can call it directly.

saveString refuses data paths outright by checking assetPath(path) != null and returning false, because assets are read-only. For everything else it builds a File from filePath(path). If the parent directory is missing it calls mkdirs, so a path like "monkey://internal/levels/1.txt" works on first use. A failed mkdirs returns false. It then writes text.getBytes(StandardCharsets.UTF_8) through a FileOutputStream in try-with-resources, matching the style loadSample already uses for the descriptor. Any IOException also yields false. Returning a boolean rather than throwing fits the way the loaders report failure: "" for loadString and 0 for loadSample.

I write UTF-8 without a BOM on purpose. loadString's last branch decodes a BOM-less buffer as UTF-8, so the text comes back as written. UTF-8 output can never start with FE FF or FF FE, because those bytes do not occur in UTF-8, so the UTF-16 branches cannot be triggered by accident. The one edge case is a string whose first character is U+FEFF. It encodes as EF BB BF, and loadString will strip it as a BOM on the way back. That matches how the file already treats that sequence, so I leave it.

Here is an example of the difference. loadString("monkey://internal/save.txt") today gets null from assetPath. It then tries new java.io.FileInputStream("monkey://internal/save.txt"), which names a relative path that does not exist, so it throws FileNotFoundException and returns "". After the change, filePath turns it into the file save.txt inside getFilesDir(). After a prior saveString("monkey://internal/save.txt", "hi") that file holds the two bytes 68 69, and loadString returns "hi".

A second example is saveString("monkey://data/level.txt", "x"). assetPath returns "monkey/level.txt", which is non-null, so the call returns false without touching the file system. A path with no scheme, such as "/sdcard/x.txt", passes through filePath unchanged. It is written and read exactly where it says, the same as loadString treats it today.

For the bare prefix "monkey://internal/", the remainder is empty, and new File(filesDir, "") names the files directory itself. Opening a directory as a FileInputStream fails, so loadString returns "". A FileOutputStream on a directory also fails, so saveString returns false. Neither call crashes. getFilesDir() is documented never to return null, so filePath needs no null check, unlike getExternalFilesDir, which I avoid for that reason.

The imports need java.io.File and java.io.FileOutputStream, added in alphabetical order before IOException. loadString keeps its existing fully qualified java.io.FileInputStream, since I have no reason to touch that expression beyond its argument. The file header and the class Javadoc both describe the path schemes. The header says only data paths are special and everything else goes to the file system, which becomes false, so I rewrite both to describe the internal scheme, and the header also mentions that text can now be written. The GameView sentence at the end of the header stays intact.

Nothing existing callers rely on moves. sendEvent, pause, resume and the nested GameView, which SearchActivity extends, are untouched. So are assetPath and the activity field, which ResourceLoader uses. SurfaceRenderer still extends GameRunner without having to implement anything new, because saveString and filePath are concrete.

A test should pin down several things. An internal path round-trips text through saveString and loadString, including non-ASCII characters. Nested directories are created on first write. saveString on a data path returns false and creates nothing. A plain absolute path still reads from that exact location. A missing internal file still yields "" from loadString. loadSample with an internal path should hand SoundPool the absolute path under getFilesDir() rather than the raw "monkey://internal/..." string. Finally, assetPath must still return null for internal paths, so ResourceLoader never tries to open them as assets.

@@ -2,8 +2,10 @@
  * Connects the Android activity and its GL view to the game. sendEvent, pause and resume forward
  * to the game callbacks, and start installs this object as the view's GL renderer and gives the
  * view focus. The Engine methods read and write saved state in activity preferences, open URLs and
- * load text and sounds. Both loaders pass each path through assetPath: data paths are read from
- * the APK assets and any other path goes to the file system or SoundPool. GameView sends touches
+ * load text and sounds, and saveString writes text files. Both loaders pass each path through
+ * assetPath: data paths are read from the APK assets, internal paths "monkey://internal/X" are the
+ * file X in the activity's private files directory, and any other path goes to the file system or
+ * SoundPool. GameView sends touches
  * to the Renderer singleton rather than to a stored reference.
  */
 package com.game.search;
@@ -22,6 +24,8 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +34,8 @@
 
 /**
  * The Android half of the game object: holds the activity, its view and the activity delegates,
- * and turns Android events into game events. Data paths "monkey://data/X" are the asset "monkey/X".
+ * and turns Android events into game events. Data paths "monkey://data/X" are the asset "monkey/X",
+ * and internal paths "monkey://internal/X" are the file X under the activity's files directory.
  */
 abstract class GameRunner extends Renderer implements GameContext, GameHost, Engine {
     SearchActivity activity;
@@ -156,6 +161,18 @@
     }
 
     /**
+     * The file system path of a non-data path: "monkey://internal/X" is X inside the activity's
+     * private files directory, and any other path is returned unchanged.
+     */
+    String filePath(String path) {
+        if (path.startsWith("monkey://internal/")) {
+            // getFilesDir never returns null, so the result is always a path inside it.
+            return new File(activity.getFilesDir(), path.substring(18)).getPath();
+        }
+        return path;
+    }
+
+    /**
      * Reads a text file: UTF-8 with an optional BOM, or UTF-16 with a BOM; "" when it is missing.
      */
     @Override
@@ -164,8 +181,9 @@
         byte[] b;
         try {
             // A missing asset or file throws an IOException (FileNotFoundException for plain
-            // files), which is caught below and turned into "".
-            InputStream in = asset != null ? activity.getAssets().open(asset) : new java.io.FileInputStream(path);
+            // files), which is caught below and turned into "". Internal paths are resolved into
+            // the private files directory before they are opened.
+            InputStream in = asset != null ? activity.getAssets().open(asset) : new java.io.FileInputStream(filePath(path));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             // The loop appends chunks in order and stops once read returns -1 or 0.
@@ -195,15 +213,38 @@
     }
 
     /**
+     * Writes a text file as UTF-8 without a BOM, which loadString reads back unchanged; false when
+     * it fails. Data paths name read-only assets and are refused.
+     */
+    public boolean saveString(String path, String text) {
+        if (assetPath(path) != null) {
+            return false;
+        }
+        File file = new File(filePath(path));
+        File dir = file.getParentFile();
+        // Subdirectories of the path are created on first write.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        // try-with-resources closes the stream whether or not the write succeeds.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Loads a sound into the pool; 0 when it fails.
      */
     @Override
     public int loadSample(String path, SoundPool pool) {
         String asset = assetPath(path);
         if (asset == null) {
-            // A non-data path is handed to SoundPool as a file path. Both branches load at
-            // priority 1.
-            return pool.load(path, 1);
+            // A non-data path is handed to SoundPool as a file path, with internal paths resolved
+            // into the private files directory first. Both branches load at priority 1.
+            return pool.load(filePath(path), 1);
         }
         // try-with-resources closes the descriptor once load returns. openFd throws IOException
         // for a missing asset or one stored compressed.
